The wind pad can only be driven by touch. On a device with a hardware or numeric keyboard, the only key it reacts to is back; digits, the decimal point and enter do nothing. Entering a reading should be possible from the keyboard too. The direction keys should follow the keypad layout the direction buttons already mirror (8 north, 9 north-east, 6 east, and so on), digits should type the speed, the point should add a decimal, and enter should accept. This should behave exactly like pressing the matching on-screen buttons.

Today the pad installs a key listener that looks at a single case: the release of the back key calls cancel() and consumes the event. Every other key, including released digits, the period and enter, returns false and passes through to the activity, so a keyboard user cannot enter a wind reading at all. The rest of the class already has the right structure for keyboard input. on0ButtonClick to on9ButtonClick branch on selectingDirection and either store a fixed angle or append a digit. onDistanceAcceptButtonClick handles both stages of accept.

The direction wiring already follows a numeric keypad. nButton calls on8, neButton on9, nwButton on7, eButton on6, wButton on4, seButton on3, sButton on2 and swButton on1. The digits 0 and 5 return early in the direction stage. So if a released digit key simply calls the matching onNButtonClick, a numeric keypad becomes a compass in the direction stage and a digit entry in the speed stage, with no new state. The period should reach the same logic as dotButton, and enter should reach onDistanceAcceptButtonClick, the handler both accept buttons share.

The decimal point needs one structural change. Its logic lives inside the anonymous listener of dotButton, so nothing else can call it. I will move that body, with its explanatory comment, into a public onDotButtonClick(View) next to the other handlers, and have dotButton's listener call it. This follows the pattern the digit buttons already use. I prefer this to calling dotButton.performClick() from the key listener. performClick would also play the click sound and send an accessibility event for a button the user did not touch.

The digits go through a small private method that takes the digit value and switches to the ten handlers. The key listener works out that value from either KEYCODE_0..KEYCODE_9 or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, since both ranges are contiguous. It checks KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT for the point, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for accept. As with back, only ACTION_UP is acted on, so a held key does not repeat a direction choice or a digit. I restructure the test so any non-release returns false first. For back this is the same outcome as before: the release is consumed and cancel() runs, and the press still returns false. The back-key comment, which says only back is handled, has to be rewritten. The class header also gets a sentence saying the keyboard drives the same handlers.

Example: with the pad fresh, the user releases 3, then 1, 2, then enter. Today all four keys return false and nothing changes. With the new listener, 3 in the direction stage calls on3ButtonClick, which stores firstOperand "135" and shows the digit pad. 1 and 2 append to secondOperand, giving "12". Enter calls onDistanceAcceptButtonClick, which sets offsetX from Units.parseWindSpeedToMps("12") and offsetY to 135, then notifies the listener. Second example: in the direction stage a released 5 or 0 does nothing, and a released period is ignored because onDotButtonClick returns while selectingDirection is true. In the speed stage with secondOperand "0", period gives "0." and then 5 gives "0.5", exactly as with the buttons.

Edge cases follow the existing handlers. Enter in the direction stage skips to the speed stage, as the accept buttons do. The leading-zero rule and the parse check on the point are untouched because the same code runs. button9 is never shown or hidden by showDigitPad or showDirectionPad, but that does not matter here: the key path calls the handlers, not the views.

One behaviour callers could notice: the released digit, period and enter keys are now consumed by the pad instead of reaching the activity. The activities build the pad with a context and the activity and probably rely only on the listener callbacks, but any activity-level shortcuts on those keys still need checking. The new public onDotButtonClick sits beside the existing public handlers, and no existing name changes.

A test should send ACTION_UP events and check several things. 8 leaves firstOperand "0" with selectingDirection false. Then 1, period, 5 give secondOperand "1.5". Enter yields offsetY 0 and selectingDirection true. Numpad codes should behave the same. Press events should return false, and back should still cancel.

@@ -5,7 +5,9 @@
  * buttons: in the first stage they store a fixed angle in firstOperand, and in the second they
  * append digits to secondOperand. showDirectionPad and showDigitPad swap which buttons are
  * visible. Every path that ends an entry (clear, cancel, calm, accept or a failed parse) returns
- * to the direction stage.
+ * to the direction stage. A hardware keyboard drives the same handlers: digit keys act as
+ * on0..on9 (so a numeric keypad picks directions by position), the point as the dot button and
+ * enter as accept.
  */
 package unnamed;
 
@@ -263,18 +265,7 @@
     dotButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            // The point is ignored while a direction is being chosen. Otherwise it is appended
-            // only if the result still parses as a float: "12" becomes "12.", "12.5" stays as it
-            // is because "12.5." fails, and an empty entry stays empty because "." alone fails.
-            // "0" becomes "0.", which is the only way to type "0.5".
-            if (selectingDirection == true) return;
-
-			try {
-				Float.parseFloat(secondOperand+".");
-                secondOperand = secondOperand+".";
-			} catch (Exception e) { }
-
-            windEditText.setText(label + secondOperand);
+            onDotButtonClick(v);
 		}
 	});
     clearButton = (Button) findViewById(R.id.clearButton);
@@ -328,11 +319,30 @@
         setOnKeyListener( new OnKeyListener() {
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
 
-                // Only the release of the back key is handled; it cancels the entry and consumes
-                // the event.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only key releases are handled, and each handled release is consumed. Back
+                // cancels the entry; digits, the point and enter act like the matching pad
+                // buttons, so in the direction stage 8 is north, 9 north-east, 6 east and so on.
+                if (event.getAction() != KeyEvent.ACTION_UP) return false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // cancelar
                     cancel();
+                    return true;
+                }
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                if (digit >= 0) {
+                    onDigitKey(digit, v);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                    onDotButtonClick(v);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    onDistanceAcceptButtonClick(v);
                     return true;
                 }
                 return false;
@@ -424,6 +434,41 @@
         showDirectionPad();
         selectingDirection = true;
         if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * The point is ignored while a direction is being chosen. Otherwise it is appended only if the
+     * result still parses as a float: "12" becomes "12.", "12.5" stays as it is because "12.5."
+     * fails, and an empty entry stays empty because "." alone fails. "0" becomes "0.", which is the
+     * only way to type "0.5".
+     */
+    public void onDotButtonClick(View v) {
+        if (selectingDirection == true) return;
+
+        try {
+            Float.parseFloat(secondOperand+".");
+            secondOperand = secondOperand+".";
+        } catch (Exception e) { }
+
+        windEditText.setText(label + secondOperand);
+    }
+
+    /**
+     * Passes a digit typed on a keyboard to the handler of the matching pad button.
+     */
+    private void onDigitKey(int digit, View v) {
+        switch (digit) {
+            case 0: on0ButtonClick(v); break;
+            case 1: on1ButtonClick(v); break;
+            case 2: on2ButtonClick(v); break;
+            case 3: on3ButtonClick(v); break;
+            case 4: on4ButtonClick(v); break;
+            case 5: on5ButtonClick(v); break;
+            case 6: on6ButtonClick(v); break;
+            case 7: on7ButtonClick(v); break;
+            case 8: on8ButtonClick(v); break;
+            case 9: on9ButtonClick(v); break;
+        }
     }
 
     /**
